A house that carries a city does not match its own display text. Such a house renders as "Lenina (Omsk), 5", but its text match only looks for "Lenina, 5". So handing a house its own rendered text, or a string copied from a list entry, reports no match. Streets and points of interest do match their display text, because the city comes after their name. A house should be recognised both in the bare "street, house" form and in the form it shows to users. Houses without a city must behave exactly as today.

House has two methods that build text from the same pieces. toString joins the parent street's name and the house name with a comma and a space. When mCity is set, it puts the city in brackets right after the street name, so the result is "Lenina (Omsk), 5". contained builds a string of its own for the search, and that string is always the bare "%1$s, %2$s" form, "Lenina, 5", whether a city is set or not.

For a house with a city, the two forms differ in the middle. The bracketed city sits between the street name and the comma, so the rendered string never holds the bare one as a substring. Take a house named "5" on street "Lenina" with city "Omsk". contained("Lenina (Omsk), 5") looks for "Lenina, 5", does not find it, and returns false. The house fails to match the very text it shows. With no city, toString gives "Lenina, 5", contained looks for "Lenina, 5", and both agree. That is probably why the gap goes unnoticed.

The base class does not have this problem. Its toString appends " (city)" after the name, and its contained searches for mName alone. "Lenina (Omsk)" still contains "Lenina", so streets and points of interest match their own display text with or without a city. Only House puts the city inside the matched pattern, so only House needs fixing.

My approach is to keep the bare form working and also accept the rendered form when a city is set. Some callers probably pass free text typed as "Lenina, 5" without any city. Switching contained to search only for the rendered form would break them for every house that has a city. Accepting either form keeps every current true result true. It only turns the false results for the rendered form into true ones.

An alternative the code suggests is to call toString inside contained and search for that. That covers the rendered form, but it is the same as switching to only that form, and it drops the bare match. A second option is to strip a bracketed city out of the test string before searching. That means parsing brackets in user text, and it can misfire when a street name itself holds brackets. Building the two candidate strings from the fields is simpler, and it cannot drift from what toString prints.

To keep the two methods from drifting again, I move the formatting into one private helper on House that takes a flag for whether to include the city. toString calls it with mCity != null. contained always tries the bare form and tries the city form only when mCity is not null. The format strings stay exactly as they are today, positional indexes included, so toString returns character-for-character what it returns now. compareTo and any sorting built on it keep their current order.

Which city goes in the brackets? toString uses the house's own mCity, not the parent street's, so the helper does the same. The rendered form contained accepts is then exactly the one toString produces. A house whose city differs from its street's city still matches its own display text. When mCity is null, the helper is never asked for the city form, so "null" never ends up in a pattern.

The null-parent caveat on mParent stays true. The helper dereferences mParent just as both methods do today, so a house built with a null parent still fails the same way in both. contained still requires a non-null test, as the base documentation says. The class header claims a house "renders and matches as 'street, house'". That will no longer describe matching accurately, so I reword it to say a house matches text holding either form. I also give House.contained its own doc comment spelling out both accepted shapes.

Substring semantics are unchanged. "Lenina, 51" still contains "Lenina, 5", as it does today. A looser house-number boundary is a separate concern, and this fix should not alter it. The only behaviour change a caller can see is that contained returns true for text holding the "street (city), house" form of a house that has a city.

A test should pin down four cases for house "5", street "Lenina", city "Omsk". contained of its own toString is true, and contained("Lenina, 5") is still true. contained("Lenina (Kazan), 5") stays false. For a house with null city, toString remains "Lenina, 5" and contained behaves as before. A check that toString output is unchanged for both the city and no-city cases guards the ordering used when address lists are sorted.

@@ -2,8 +2,9 @@
  * Models address search results as one sortable hierarchy in which streets, points of interest and
  * houses share a type tag, a name, an optional city and coordinates. toString builds the display
  * text, and compareTo orders items by that text, so two items that render the same compare as
- * equal. A house keeps a link to its street and renders and matches as "street, house". A street
- * carries a numeric id and zero coordinates.
+ * equal. A house keeps a link to its street and renders as "street, house", with its city in
+ * brackets after the street name when one is set; it matches text holding either the bare form or
+ * the rendered form with the city. A street carries a numeric id and zero coordinates.
  */
 package ru.zenrenix.tmtaxicaller.id1404.db;
 
@@ -122,19 +123,33 @@
             return mParent;
         }
 
+        /**
+         * True when test holds the street name and house name joined by a comma and a space,
+         * either bare, e.g. "Lenina, 5", or, when a city is set, with the city in brackets after
+         * the street name as toString renders it, e.g. "Lenina (Omsk), 5"; test must not be null.
+         */
         @Override
         public boolean contained(String test) {
-            // Requires the street name and house name joined by a comma and a space, e.g. "Lenina,
-            // 5".
-            return test.contains(String.format("%1$s, %2$s", mParent.mName, mName));
+            if (test.contains(format(false))) {
+                return true;
+            }
+            return mCity != null && test.contains(format(true));
         }
 
         @Override
         public String toString() {
             // The city goes after the street name and not at the end, e.g. "Lenina (Omsk), 5".
-            return mCity == null ?
-                String.format("%1$s, %2$s", mParent.mName, mName) :
-                String.format("%1$s (%3$s), %2$s", mParent.mName, mName, mCity);
+            return format(mCity != null);
+        }
+
+        /**
+         * Builds "street, house" or, when withCity is set, "street (city), house" from this
+         * house's own city; withCity must only be set when mCity is not null.
+         */
+        private String format(boolean withCity) {
+            return withCity ?
+                String.format("%1$s (%3$s), %2$s", mParent.mName, mName, mCity) :
+                String.format("%1$s, %2$s", mParent.mName, mName);
         }
     }
 }
